The temperature line in the 24-hour strip is made of straight segments, so it turns a hard corner at every hour, and nothing but the line itself fills the chart band. The day's rise and fall is hard to take in at a glance. Please draw the temperatures as a smooth curve that still passes through every point and never suggests a higher or lower temperature than its neighbouring hours have. Shade the area beneath the curve with a soft tint that fades out towards the bottom of the band. The first stretch should stay dashed in the highlight colour, with a matching tint.

The strip draws its temperature line inside the per-item loop of drawItems. For each index above 0 it resets connectorPath, moves to the previous point, calls lineTo to the item's own point and strokes the result. Every join between two hours is therefore a corner, and no call in that loop fills anything below the line. That is the whole gap: the positions are fine, but they are connected in the plainest possible way.

There is also a leftover that points towards a better structure. layoutItems already builds linePath through all the points, with moveTo for the first and lineTo for the rest, yet the drawing loop strokes only connectorPath. So one path is prepared and not used there, while the one that is used is rebuilt on every draw. I want the connecting shapes computed once, next to the points, and only painted in onDraw.

My first thought is to turn linePath into the curve and stroke it in one call. I decide against that for two reasons. The stretch between the first two points needs its own colour and dash effect, so a single path cannot carry the styling. The other reason is width: the strip has one slot per item, so a path through all the points is nearly as wide as the content, and the hardware renderer on some Android versions skips a path that exceeds its maximum texture size. One path per stretch, as the loop does today, avoids that.

So I cache a SegmentLayout for each pair of neighbouring points, holding an open linePath to stroke and a closed areaPath to fill. Segment i joins points i and i + 1. The present condition index == 1, which counts items, becomes index == 0 when counting segments, and it still means the stretch between the first and second points.

The important choice is the kind of curve. A Catmull-Rom spline is the usual quick answer, but its tangent at a point is the average of the steps on both sides, so at a peak it carries on past the point before turning back. On this chart that would show a temperature that no hour has. If the hottest hour sits at the top of the band, the curve would also leave the band, and the text rows are probably close above it.

I use a monotone cubic instead. At each point I compare the vertical step before it with the step after it. If they have opposite signs, or either is zero, the tangent is flat. Otherwise it is their harmonic mean, which has the same sign and is at most twice the smaller step. A Bézier control point takes a third of the tangent, so it moves at most two thirds of the step from its own end. Both control points therefore lie vertically between the two ends, and a Bézier curve stays inside the hull of its four points, so it cannot overshoot.

Take a band from chartTop 200 to chartBottom 500, slots of 180 px, and four points at y 500, 350, 200 and 260. Their x positions are 90, 270, 450 and 630. Today the loop strokes three straight lines, with a sharp corner at (450, 200) where the line turns from rising 150 px per slot to falling 60 px per slot.

With the new code the steps are -150, -150 and 60, and the tangents are -150, -150, 0 and 60. The first stretch gets control heights 450 and 400, which lie on the straight line, so an even rise stays straight. The second gets 300 and 200 and levels off into the peak. The third gets 200 and 240 and leaves the peak level. The averaged tangent at that peak would be -45, which puts the next control point at 185, above the band top of 200.

The first and last points have a step on one side only. I use that step for both sides, and the harmonic mean of two equal values is the value itself, so the ends need no special case. With two items both tangents equal the only step and the curve is a straight line. With one item or none the segment loop does not run, which matches today, when index 0 strokes an empty path. Two equal neighbours give a zero step, so that stretch is exactly flat.

For the tint, each areaPath copies its line, drops to chartBottom at both ends and closes. The colour comes from a vertical LinearGradient over the whole band, not over each stretch. That way a given height always has the same strength of tint, and neighbouring areas match at their shared edge. The gradient goes from a quarter of the line colour's alpha to zero alpha, keeping the same red, green and blue so that the fade does not pass through grey. The first stretch uses highlightColor and the others lineColor.

Filling separate areas side by side raises the question of seams. A slot centre can fall on half a pixel when the slot width is odd, and with anti-aliasing both neighbours would partly cover the same pixel column and leave a pale stripe at each hour. I turn anti-aliasing off for areaPaint, so each pixel belongs to one area only. The cost is a rougher upper edge, but the anti-aliased stroke runs along it. It can only show in the gaps of the dashed stretch, and there the tint is faint.

The drawing order changes slightly. Today each item's stroke and texts alternate. I paint all areas first, then the curve, then the texts, and the dots still come last. No tint or stroke can then cover a label, even if a temperature lies outside the bounds given to setData. In that case the gradient clamps: above the band it keeps the top tint, and below chartBottom it is fully transparent.

The cache needs care. itemLayouts is filled by layoutItems and emptied only by setData, so the segments must follow the same cycle. I build them and the two gradients at the end of layoutItems, when every point exists and the band is set, and setData clears segmentLayouts together with itemLayouts. Missing that clear would leave the old day's curve under the new day's dots. I leave the question of when the cache is rebuilt as it is, because the curve, the tint and the dots then always come from the same pass. The shape of setData does not change either, so callers need no adjustment.

A test should measure the view with known data and draw it into a bitmap. It should check that the line colour appears at every point outside the area a dot covers, and that a peak at the top of the band leaves no curve pixels above it beyond half the stroke width. It should also check that the tint is stronger near chartTop than near chartBottom, that the first stretch alone has dash gaps, and that lists of zero, one and two items draw without failing. A second setData call followed by another measure should show only the new curve.

@@ -1,10 +1,11 @@
 /*
- * Draws a 24-hour weather strip with one fixed-width column per item: a temperature line with a
- * dot on each point, plus text rows for the hour, an icon, a description, the temperature and the
- * wind level. setData stores the items and temperature bounds, clears the cached geometry and
- * requests layout. onMeasure then works out the chart band from the measured height and calls
- * layoutItems, which fills itemLayouts once. onDraw reads only those cached positions, and it
- * changes the shared paints' colours and path effects as it draws, so each use sets them first.
+ * Draws a 24-hour weather strip with one fixed-width column per item: a smooth temperature curve
+ * with a dot on each point and a fading tint beneath it, plus text rows for the hour, an icon, a
+ * description, the temperature and the wind level. setData stores the items and temperature bounds,
+ * clears the cached geometry and requests layout. onMeasure then works out the chart band from the
+ * measured height and calls layoutItems, which fills itemLayouts and segmentLayouts once. onDraw
+ * reads only that cached geometry, and it changes the shared paints' colours, shaders and path
+ * effects as it draws, so each use sets them first.
  */
 package com.quaronia.weather.ui.widget
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -53,6 +56,12 @@
         fun getDotRectCopy() = dotRect
     }
 
+    /**
+     * Cached paths for the stretch between two neighbouring points. linePath is the open curve that
+     * is stroked, and areaPath is the closed shape between that curve and chartBottom.
+     */
+    private class SegmentLayout(val linePath: Path, val areaPath: Path)
+
     private val hourMinuteColor = Color.parseColor(StringDecryptor.decrypt("", ""))
     private val nowHourColor = Color.parseColor(StringDecryptor.decrypt("", ""))
 
@@ -71,7 +80,7 @@
 
     /**
      * Indexed in parallel with itemLayouts during drawing. setData replaces this list and clears
-     * itemLayouts together.
+     * itemLayouts and segmentLayouts together.
      */
     private var items = emptyList<Weather24HourChartItem>()
 
@@ -90,8 +99,12 @@
      */
     private val itemLayouts = arrayListOf<ItemLayout>()
 
-    private val linePath = Path()
-    private val connectorPath = Path()
+    /**
+     * Segment i joins itemLayouts[i] and itemLayouts[i + 1], so zero or one item gives no segments.
+     * Filled and emptied together with itemLayouts.
+     */
+    private val segmentLayouts = arrayListOf<SegmentLayout>()
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecryptor.decrypt("", ""))
         style = Paint.Style.STROKE
@@ -113,6 +126,22 @@
      */
     private val dashEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashLength.toFloat()), dashLength.toFloat())
 
+    /**
+     * Anti-aliasing is off because neighbouring areas share a vertical edge. With it on, both would
+     * partly cover the same pixel column and leave a pale stripe at each hour.
+     */
+    private val areaPaint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Vertical fades over the chart band for the first segment and for all the others. They depend
+     * on chartTop and chartBottom, so layoutItems creates them along with the positions.
+     */
+    private var highlightAreaShader: Shader? = null
+    private var lineAreaShader: Shader? = null
+
     private val windLevelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.dpToPx(14.0f).toFloat()
         color = Color.parseColor(StringDecryptor.decrypt("", ""))
@@ -145,6 +174,7 @@
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
         itemLayouts.clear()
+        segmentLayouts.clear()
         requestLayout()
     }
 
@@ -158,8 +188,7 @@
         }
         // Points sit at slot centres: with a 180 px slot, x is 90, 270, 450 and so on.
         var itemX = itemWidth / 2f
-        linePath.reset()
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val point = PointF().apply {
                 x = itemX
                 // Maps temperature linearly into the band. With chartBottom 500, chartTop 200, min
@@ -188,12 +217,76 @@
             val hourMinuteTextY = itemIconBottom - descHeight - dotRadius
 
             itemLayouts += ItemLayout(point, itemIconRect, dotRectF, windLevelTextY, tempTextY, descTextY, hourMinuteTextY)
-            if (index == 0) {
-                linePath.moveTo(point.x, point.y)
+        }
+
+        layoutSegments()
+        highlightAreaShader = createAreaShader(highlightColor)
+        lineAreaShader = createAreaShader(lineColor)
+    }
+
+    /**
+     * Builds one cubic curve and one area per pair of neighbouring points. They stay separate paths
+     * because the first one is styled differently, and because a single path across the whole strip
+     * can exceed the texture size that a hardware-accelerated canvas is able to draw.
+     */
+    private fun layoutSegments() {
+        val tangents = curveTangents()
+        // Control points sit a third of a slot away from each end.
+        val controlOffset = itemWidth / 3f
+        for (index in 1 until itemLayouts.size) {
+            val start = itemLayouts[index - 1].getPointCopy()
+            val end = itemLayouts[index].getPointCopy()
+            val linePath = Path().apply {
+                moveTo(start.x, start.y)
+                cubicTo(
+                    start.x + controlOffset, start.y + tangents[index - 1] / 3f,
+                    end.x - controlOffset, end.y - tangents[index] / 3f,
+                    end.x, end.y,
+                )
+            }
+            val areaPath = Path(linePath).apply {
+                lineTo(end.x, chartBottom)
+                lineTo(start.x, chartBottom)
+                close()
+            }
+            segmentLayouts += SegmentLayout(linePath, areaPath)
+        }
+    }
+
+    /**
+     * Returns the vertical change per slot, in pixels, that the curve has at each point. The values
+     * keep every segment between the heights of its two ends, so the curve never shows a
+     * temperature beyond those of the neighbouring hours.
+     */
+    private fun curveTangents(): FloatArray {
+        val steps = itemLayouts.zipWithNext { previous, next ->
+            next.getPointCopy().y - previous.getPointCopy().y
+        }
+        return FloatArray(itemLayouts.size) { index ->
+            // The first and last points have a step on one side only, which then counts for both.
+            val before = steps.getOrNull(index - 1) ?: steps.getOrNull(index) ?: 0f
+            val after = steps.getOrNull(index) ?: before
+            if (before * after <= 0f) {
+                // A peak, a valley or a flat neighbour: the curve has to be level here.
+                0f
             } else {
-                linePath.lineTo(point.x, point.y)
-            }
-        }
+                // The harmonic mean is at most twice the smaller step, which rules out overshoot.
+                2f * before * after / (before + after)
+            }
+        }
+    }
+
+    /**
+     * Fades from a quarter of baseColor's alpha at chartTop to fully transparent at chartBottom. Both
+     * ends share the same RGB so that the fade does not turn grey.
+     */
+    private fun createAreaShader(baseColor: Int): Shader {
+        val red = Color.red(baseColor)
+        val green = Color.green(baseColor)
+        val blue = Color.blue(baseColor)
+        val topColor = Color.argb(Color.alpha(baseColor) / 4, red, green, blue)
+        val bottomColor = Color.argb(0, red, green, blue)
+        return LinearGradient(0f, chartTop, 0f, chartBottom, topColor, bottomColor, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,13 +318,17 @@
         setMeasuredDimension(width, heightMeasureSpec)
     }
 
-    private fun drawItems(canvas: Canvas) {
-        // Each item draws the segment from the previous point to its own. For index 0 the path
-        // stays empty, so nothing is stroked.
-        itemLayouts.forEachIndexed { index, layout ->
-            connectorPath.reset()
-            // 与前一个点之间的连线，index 为 1 时使用虚线
-            if (index == 1) {
+    private fun drawAreas(canvas: Canvas) {
+        segmentLayouts.forEachIndexed { index, segment ->
+            areaPaint.shader = if (index == 0) highlightAreaShader else lineAreaShader
+            canvas.drawPath(segment.areaPath, areaPaint)
+        }
+    }
+
+    private fun drawCurve(canvas: Canvas) {
+        segmentLayouts.forEachIndexed { index, segment ->
+            // 相邻两点之间的曲线，第一段使用虚线
+            if (index == 0) {
                 // Only the segment between the first and second points is dashed in the highlight
                 // colour. The shared linePaint is reset for every other segment.
                 linePaint.color = highlightColor
@@ -240,13 +337,15 @@
                 linePaint.color = lineColor
                 linePaint.pathEffect = null
             }
-
-            if (index > 0) {
-                val lastLayout = itemLayouts[index - 1]
-                connectorPath.moveTo(lastLayout.getPointCopy().x, lastLayout.getPointCopy().y)
-                connectorPath.lineTo(layout.getPointCopy().x, layout.getPointCopy().y)
-            }
-            canvas.drawPath(connectorPath, linePaint)
+            canvas.drawPath(segment.linePath, linePaint)
+        }
+    }
+
+    private fun drawItems(canvas: Canvas) {
+        // The tint and the curve go first so that neither can cover a text row or an icon.
+        drawAreas(canvas)
+        drawCurve(canvas)
+        itemLayouts.forEachIndexed { index, layout ->
             // items and itemLayouts share indices because layoutItems built one layout per item,
             // in order.
             val model = items[index]
